Every getter on a guide point creates a fresh loader object on each call, even when the value has already been loaded and cached and the loader has nothing to do. These getters are the normal way to read a route's guide points, so repeated reads produce a steady stream of short-lived garbage. Reading the same attribute again on the same guide point should not create another loader. This should hold for all the cached attributes, with the same values, defaults and cache keys as today, and it must stay safe when several threads read one point.

Each getter in this class except getMaxSpeedInfo, which goes through getMaxSpeedList, has the same shape: it hands loadAndCache a cache key, a loader and a default. The loader argument is written as new LibraGuidePointLoader(this, n), and Java evaluates arguments before the call, so the object exists before loadAndCache can look at its cache. The comment in getDistanceToMomentaryStopLine even says that each call builds a new loader. The cache saves the read, but it cannot save the allocation made on the way to it.

That matters because repeated reads are what the cache is for. LibraGuidanceInfo answers one of its own queries by returning guidePoint.hasMomentaryStopLine(), and LibraGuidanceRoute builds one LibraGuidePoint per index of the reader. Guidance code probably asks the same few questions of the same points over and over while a route is active. Each object is small, but after the first successful load I expect every one of them to be thrown away unused.

A concrete case: getAltitude() called twice on one point. Today the first call builds a loader with selector 4 and so does the second, although the second should only need the value under the Altitude key. A hundred calls to hasMomentaryStopLine() build a hundred loaders with selector 14, and all of them carry the same point and the same number.

A loader is built from exactly two things, the point and a selector number, and neither changes between calls of the same getter. So one loader per point and selector is enough. I keep them in a per-instance array indexed by the selector and let a small private method, loaderFor, fetch or build the right one. With that in place the two getAltitude() calls build one loader between them, and the hundred calls to hasMomentaryStopLine() also build one with selector 14.

The other obvious route is to check the cache first and create a loader only on a miss. That needs a lookup method in the superclass, or a changed loadAndCache, and it would reach beyond this class. It could also change how a failed load or a default is treated, and those rules belong to the superclass. Passing the same kind of loader to the same method leaves all of that where it is.

A static set of loaders shared by all points does not work, because the constructor takes the point itself. Two points built on the same reader at indexes 0 and 1 must not share a loader for selector 4, or one would report the other's altitude. Making the array an instance field rules that out, since each point only ever hands out loaders built with its own this.

I also consider building all the loaders in the constructor. The selectors run from 0 to 25, so that would be 26 objects for every point of a route, including points nobody ever asks about. Filling the slots on first use keeps construction cheap: a new point pays for one array with 26 slots, and for a loader only when a getter needs it. The price is that loaders now live as long as their point instead of becoming garbage at once, at most 26 per point. I accept that, because the object count is bounded by the attributes read and no longer by the number of reads.

Threads need some care. Today each call has a private loader, so nothing about it is shared. Once loaders are kept, one thread can pick up a loader that another has just stored. With a plain array and no synchronisation, the second thread could in principle see the reference before the loader's contents, if the loader's fields are not final. A loader seen with the wrong selector would put a wrong value under a good key, which is far worse than some garbage. An AtomicReferenceArray closes that gap, because a get that returns a stored loader also sees everything written before the matching set.

Two threads can still both find an empty slot and both build a loader. I leave that race alone on purpose. Both objects hold the same point and selector, so either one gives the same answer, and whichever is stored last serves later calls. A lock would only save one small object on a rare path, and a compare-and-set not even that, since the loader is built before it, while a lock would cost something on every read.

Reuse is only right if a loader keeps no state from one run to the next. LibraGuidePointLoader dispatches on its number to static methods of this class, for example LibraGuidePoint.readAltitude(point) for 4, so it is probably a stateless callable. I still want to confirm that it can be run again after a load that threw. It is also worth checking that the superclass constructor calls none of these getters, because the array field is initialised only after super returns.

All 26 cached getters move together. Doing only the stop line ones would leave two ways of obtaining a loader side by side, with nothing to tell the next reader which is intended. Cache keys, defaults, the null-returning casts and the requireNonNull wrappers all stay as they are, and so does the return type behind the loader argument, so the type inference around loadAndCache sees the same argument types as before. No public signature changes.

The array size becomes a new thing to maintain. If someone adds a getter with selector 26 and forgets the count, the first call to it fails with an IndexOutOfBoundsException. That is loud and points straight at the cause, and the comment on the constant says what to do. Two comments also become false and need new wording: the file header, which speaks of a new loader for each getter, and the note inside getDistanceToMomentaryStopLine.

Nesting is harmless. Loading the momentary stop line values goes through the stop line list as well, so a loader for selector 14 or 17 can be running while the one for selector 1 is requested. These are different slots, and loaderFor has finished with its slot before loadAndCache starts, so nothing is held during a load.

A test should read every cached getter twice on one point and compare the results with what a stub reader supplies, which also proves that all selectors from 0 to 25 fit the array. A second case should use two points with different indexes on the same reader and check that each keeps its own altitude and node ID. A third can read one attribute from several threads and expect the same value everywhere. I would avoid asserting on timings; the gain is in allocation, and an allocation profile of repeated hasMomentaryStopLine() calls is the honest way to look at it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the attributes of one guide point, given by a reader and an index, as typed getters
- * built on the superclass method loadAndCache. Each getter passes loadAndCache a cache key, a new
- * LibraGuidePointLoader built from this object and a selector number, and a default value. Private
+ * built on the superclass method loadAndCache. Each getter passes loadAndCache a cache key, the
+ * LibraGuidePointLoader for this object and a selector number, and a default value. A loader is
+ * built the first time its selector is needed and reused by later calls on the same object. Private
  * load methods do the actual reading from the reader at this point's index. Public static read
  * methods make those private methods callable from outside by taking the instance as a parameter.
  * Two values, whether a nearby stop line exists and how far away it is, are not read from the
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * {@code AbsLibraGuidePoint}の実装クラス。
@@ -24,6 +26,19 @@
  * 案内地点の各情報をリーダーから読み込み、キャッシュして返す。
  */
 public final class LibraGuidePoint extends AbsLibraGuidePoint {
+
+    /**
+     * Number of selectors the getters below use, 0 to 25. A getter that brings in a new selector
+     * must raise this count.
+     */
+    private static final int LOADER_COUNT = 26;
+
+    /**
+     * One slot per selector, filled on first use by loaderFor. The atomic array makes sure that a
+     * loader stored by one thread is seen completely built by every other thread.
+     */
+    private final AtomicReferenceArray<LibraGuidePointLoader> mLoaders =
+            new AtomicReferenceArray<>(LOADER_COUNT);
 
     /**
      * The reader and index go to the superclass, and every load method below queries mReader at
@@ -186,49 +201,64 @@
         return mReader.isWrongEntryPoint2(mIndex);
     }
 
+    /**
+     * Returns this point's loader for the given selector, building it on the first request only.
+     * The getters run this on every call, so a value that is already cached costs no new object.
+     */
+    private LibraGuidePointLoader loaderFor(final int selector) {
+        final LibraGuidePointLoader existing = mLoaders.get(selector);
+        if (existing != null) {
+            return existing;
+        }
+        // Two threads may both get here for one selector. Their loaders hold the same point and
+        // selector, so it does not matter which of them stays in the array.
+        final LibraGuidePointLoader created = new LibraGuidePointLoader(this, selector);
+        mLoaders.set(selector, created);
+        return created;
+    }
+
     @Deprecated
     public int getDistanceToMomentaryStopLine() {
-        // Each call builds a new loader. The int result comes from unboxing the value loadAndCache
-        // returns. The default 0 is the same value computeDistanceToMomentaryStopLine gives when
-        // no stop line qualifies.
+        // The int result comes from unboxing the value loadAndCache returns. The default 0 is the
+        // same value computeDistanceToMomentaryStopLine gives when no stop line qualifies.
         return loadAndCache(
                 /* キャッシュキー名 */"DistanceToMomentaryStopLine",
-                /* Loader クラス */new LibraGuidePointLoader(this, 17),
+                /* Loader クラス */loaderFor(17),
                 /* デフォルト値 */0);
     }
 
     public int getAltitude() {
-        return loadAndCache("Altitude", new LibraGuidePointLoader(this, 4), 0);
+        return loadAndCache("Altitude", loaderFor(4), 0);
     }
 
     public List<NTGpInfo.NTCrosswalkInfo> getCrosswalkList() {
         // Objects.requireNonNull makes this and the other list getters throw NullPointerException
         // instead of returning null, so callers can iterate without a null check; the default is
         // an empty list.
-        return Objects.requireNonNull(loadAndCache("CrosswalkList", new LibraGuidePointLoader(this, 0), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("CrosswalkList", loaderFor(0), Collections.emptyList()));
     }
 
     public List<NTGpInfo.NTCurveInfo> getCurveList() {
-        return Objects.requireNonNull(loadAndCache("CurveList", new LibraGuidePointLoader(this, 24), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("CurveList", loaderFor(24), Collections.emptyList()));
     }
 
     public NTGpInfo.NTHookTurnInfo getHookTurnInfo() {
         // This getter and the parking, scenic route and U-turn getters pass a null default and
         // have no requireNonNull guard, so a null from loadAndCache reaches the caller; casting
         // null succeeds.
-        return (NTGpInfo.NTHookTurnInfo) loadAndCache("HookTurnInfo", new LibraGuidePointLoader(this, 8), null);
+        return (NTGpInfo.NTHookTurnInfo) loadAndCache("HookTurnInfo", loaderFor(8), null);
     }
 
     public List<NTGpInfo.NTLaneChangeInfo> getLaneChangeInfoList() {
-        return Objects.requireNonNull(loadAndCache("LaneChangeInfoList", new LibraGuidePointLoader(this, 18), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("LaneChangeInfoList", loaderFor(18), Collections.emptyList()));
     }
 
     public List<NTGpInfo.NTLaneRestriction> getLaneRestrictionList() {
-        return Objects.requireNonNull(loadAndCache("LaneRestrictionList", new LibraGuidePointLoader(this, 10), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("LaneRestrictionList", loaderFor(10), Collections.emptyList()));
     }
 
     public List<NTGpInfo.NTLiveCameraInfo> getLiveCameraList() {
-        return Objects.requireNonNull(loadAndCache("LiveCameraList", new LibraGuidePointLoader(this, 13), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("LiveCameraList", loaderFor(13), Collections.emptyList()));
     }
 
     @Deprecated
@@ -243,81 +273,81 @@
     }
 
     public List<NTGpInfo.MaxSpeedInfo> getMaxSpeedList() {
-        return Objects.requireNonNull(loadAndCache("MaxSpeedList", new LibraGuidePointLoader(this, 23), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("MaxSpeedList", loaderFor(23), Collections.emptyList()));
     }
 
     public List<NTGpInfo.NTNoEntryInfo> getNoEntryList() {
-        return Objects.requireNonNull(loadAndCache("NoEntryList", new LibraGuidePointLoader(this, 5), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("NoEntryList", loaderFor(5), Collections.emptyList()));
     }
 
     public int getNodeId() {
         // The default here is -1, not the 0 that altitude and Zone30 type use.
-        return loadAndCache("NodeId", new LibraGuidePointLoader(this, 11), -1);
+        return loadAndCache("NodeId", loaderFor(11), -1);
     }
 
     public NTGpInfo.NTParkingRestrictionInfo getParkingRestrictionInfo() {
-        return (NTGpInfo.NTParkingRestrictionInfo) loadAndCache("ParkingRestrictionInfo", new LibraGuidePointLoader(this, 21), null);
+        return (NTGpInfo.NTParkingRestrictionInfo) loadAndCache("ParkingRestrictionInfo", loaderFor(21), null);
     }
 
     public List<NTGpInfo.NTRestrictionRegulationInfo> getRestrictionRegulationInfoList() {
-        return Objects.requireNonNull(loadAndCache("RestrictionRegulationInfoList", new LibraGuidePointLoader(this, 9), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("RestrictionRegulationInfoList", loaderFor(9), Collections.emptyList()));
     }
 
     public LibraCarRoadAlertInfo getRoadAlertInfo() {
         // The road alert info and road ID getters default to objects from their own empty
         // factories; LibraRoadId.empty holds -1 for both IDs.
-        return Objects.requireNonNull(loadAndCache("RoadAlertInfo", new LibraGuidePointLoader(this, 3), LibraCarRoadAlertInfo.empty()));
+        return Objects.requireNonNull(loadAndCache("RoadAlertInfo", loaderFor(3), LibraCarRoadAlertInfo.empty()));
     }
 
     public LibraRoadId getRoadId() {
-        return Objects.requireNonNull(loadAndCache("RoadId", new LibraGuidePointLoader(this, 7), LibraRoadId.empty()));
+        return Objects.requireNonNull(loadAndCache("RoadId", loaderFor(7), LibraRoadId.empty()));
     }
 
     public List<NTGpInfo.NTRoadStructSegmentInfo> getRoadStructSegmentInfoList() {
-        return Objects.requireNonNull(loadAndCache("RoadStructSegmentInfoList", new LibraGuidePointLoader(this, 22), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("RoadStructSegmentInfoList", loaderFor(22), Collections.emptyList()));
     }
 
     public NTGpInfo.NTScenicRouteInfo getScenicRouteInfo() {
-        return (NTGpInfo.NTScenicRouteInfo) loadAndCache("ScenicRouteInfo", new LibraGuidePointLoader(this, 6), null);
+        return (NTGpInfo.NTScenicRouteInfo) loadAndCache("ScenicRouteInfo", loaderFor(6), null);
     }
 
     public List<NTGeoLocation> getSignalSpotList() {
-        return Objects.requireNonNull(loadAndCache("SignalSpotList", new LibraGuidePointLoader(this, 25), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("SignalSpotList", loaderFor(25), Collections.emptyList()));
     }
 
     public List<NTGpInfo.NTStopLineInfo> getStopLineList() {
-        return Objects.requireNonNull(loadAndCache("StopLineList", new LibraGuidePointLoader(this, 1), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("StopLineList", loaderFor(1), Collections.emptyList()));
     }
 
     public NTGpInfo.NTUturnRestrictionInfo getUturnRestrictionInfo() {
-        return (NTGpInfo.NTUturnRestrictionInfo) loadAndCache("UturnRestrictionInfo", new LibraGuidePointLoader(this, 12), null);
+        return (NTGpInfo.NTUturnRestrictionInfo) loadAndCache("UturnRestrictionInfo", loaderFor(12), null);
     }
 
     public List<NTGpInfo.NTWeatherDisasterInfo> getWeatherDisasterList() {
-        return Objects.requireNonNull(loadAndCache("WeatherDisasterList", new LibraGuidePointLoader(this, 2), Collections.emptyList()));
+        return Objects.requireNonNull(loadAndCache("WeatherDisasterList", loaderFor(2), Collections.emptyList()));
     }
 
     public int getZone30Type() {
-        return loadAndCache("Zone30Type", new LibraGuidePointLoader(this, 15), 0);
+        return loadAndCache("Zone30Type", loaderFor(15), 0);
     }
 
     @Deprecated
     public boolean hasMomentaryStopLine() {
         // Cached under its own key, separate from DistanceToMomentaryStopLine, with FALSE as the
         // default. This is the value that tells a stop line at distance 0 apart from no stop line.
-        return loadAndCache("hasMomentaryStopLine", new LibraGuidePointLoader(this, 14), Boolean.FALSE);
+        return loadAndCache("hasMomentaryStopLine", loaderFor(14), Boolean.FALSE);
     }
 
     public boolean isExpressWayGuide() {
-        return loadAndCache("isExpressWayGuide", new LibraGuidePointLoader(this, 20), Boolean.FALSE);
+        return loadAndCache("isExpressWayGuide", loaderFor(20), Boolean.FALSE);
     }
 
     public boolean isExpressWayGuideNext() {
-        return loadAndCache("isExpressWayGuideNext", new LibraGuidePointLoader(this, 16), Boolean.FALSE);
+        return loadAndCache("isExpressWayGuideNext", loaderFor(16), Boolean.FALSE);
     }
 
     public boolean isWrongEntryPoint() {
-        return loadAndCache("isWrongEntryPoint", new LibraGuidePointLoader(this, 19), Boolean.FALSE);
+        return loadAndCache("isWrongEntryPoint", loaderFor(19), Boolean.FALSE);
     }
 
     /**
